The SDK splash test only proves that the splash appears on the first activity resume and then starts init. It never checks the other half of that contract: the splash must come up once per process and not again. As it stands, a regression that shows the splash over every new activity, or runs init a second time, would pass unnoticed. We want a case that opens further activities after the first splash closes and fails if a new splash dialog appears or a second init result is reported. The header comment should describe this rule.

The first SDK test clears the private `isShowedSplash` flag on the `MyLifecycleListener` singleton through reflection, marks the protocol as agreed and saves app info. It then installs a dynamic-proxy `XTEventListener` that records each call as its method name plus first argument, and builds one plain `Activity`. It asserts that the latest dialog is a showing `SplashDialog`, idles 1500 ms, sees that the dialog is closed and `Contents.autoInitializer` is set, and waits for the first event to be an `onInitFinished` with `code=success`. After that it does nothing more.

That flag, and the fact that the test has to clear it, show that the SDK means to show the splash only once. Nothing in the test checks this. If the listener stopped setting the flag, or re-checked it on every resume, each activity in the game would get a splash, and the splash would also start init again, since it "has started init itself". The file would not notice. The header comment adds to the confusion: it describes the splash as appearing over "any activity's first resume". Read literally, that promises a splash for every new activity, which is the behaviour the flag exists to prevent.

I want a second SDK test that goes through the same first show and then opens another activity. It drives that activity through setup and then `pause().resume()`, so both a first resume of a new activity and a later resume are covered. After that it asserts two things. First, `ShadowDialog.getLatestDialog()` is still the very same splash instance, checked with `assertSame`, and that instance is no longer showing. Second, after another 1500 ms of looper time, exactly one recorded event starts with `onInitFinished`. I count `onInitFinished` events rather than checking `events.size()`, because the proxy records every listener call. If the SDK reports anything else after init, a size check would fail for reasons unrelated to the splash.

Both tests need the same preparation, so I pull it into two small private helpers next to `started`. One is `resetSplashShown`, which holds the reflection on `isShowedSplash` together with its existing comment. The other is `recordEvents`, which builds the `CopyOnWriteArrayList`, installs the proxy and returns the list. Copying those nine lines into the new test would give two places to keep in step. The helpers are static, so `getClass().getClassLoader()` becomes `SplashTest.class.getClassLoader()`. It is the same loader. The first test then calls the helpers and keeps every one of its assertions unchanged.

I thought about reading `isShowedSplash` back after the first show and asserting that it is true. That would tie the test to when the listener sets the flag, which is an internal detail. What matters to a game is that no second dialog appears and no second init runs, and the new assertions check exactly that. I also thought about putting the second activity into the existing test. Keeping it separate means that if a second splash appears, only the once-only test fails, while the first-show test still passes.

Here is an example. With the code as it is and a listener that forgot to set the flag, building the second activity would show a new `SplashDialog`. `getLatestDialog()` would return that new dialog, yet the file has no assertion that could fail on it. With the new test, the same situation fails at `assertSame(splash, ...)`. If the listener did set the flag but the splash's init ran again from some other path, the filtered count would be 2, not 1, and that assertion would fail instead.

There are edge cases around timing. Init may finish on another thread, which is probably why the original test uses `Robo.waitUntil` and a thread-safe list. The new test waits for the first event before it opens the second activity, so the count starts from a settled state. It then idles another 1500 ms after the second resume, the same delay the splash uses before closing. A second splash, if one appeared, would therefore have had time to start its own init before the count is taken.

Robolectric resets `ShadowDialog` between tests. The flag, however, lives on a singleton that survives across tests, so the new test must clear it first through `resetSplashShown` just as the first one does. It needs `throws Exception` for the reflection. The header comment changes to say that the SDK splash shows over the first activity resume and never again, since the old wording now contradicts a test in the same file. `assertSame` needs a new static import. The `pause()` and `resume()` calls chain on the controller that `setup()` returns, so no controller import is needed.

The other tests do not change. The adapter and aggregator splashes have their own agreement logic and their own dialogs, found through the agree button's name, and they do not depend on the lifecycle flag. Every existing check stays as written. Only the setup lines of the first test move into the helpers.

The new test pins down three behaviours that a future change to the lifecycle listener or the splash dialog must keep. A process shows the SDK splash once. Later activities and later resumes leave the closed splash as the latest dialog. Init reports its finish exactly once per process.

@@ -1,6 +1,7 @@
 /*
- * Tests the three splash paths, each against its own SdkServer: the SDK's SplashDialog over any
- * activity's first resume, the adapter's XingTuSplashActivity and the aggregator's SplashActivity.
+ * Tests the three splash paths, each against its own SdkServer: the SDK's SplashDialog over the
+ * first activity resume and never again, the adapter's XingTuSplashActivity and the aggregator's
+ * SplashActivity.
  * Dialogs are found through the agree button's resource name. The next started activity is read
  * from the Robolectric shadow, and exits are caught with Robo.exitStatus. Private state in
  * MyLifecycleListener and QdPlatInfo is set through reflection to prepare each case.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void sdkSplashShowsOnFirstResumeThenInitsTheAgreedApp() throws Exception {
+    private static void resetSplashShown() throws Exception {
         Field shown = MyLifecycleListener.class.getDeclaredField("isShowedSplash");
         shown.setAccessible(true);
         // Clears the singleton's private shown flag so the splash appears again.
         shown.set(MyLifecycleListener.getInstance(), false);
-        Utils.setAgreeProtocol(true);
-        Utils.saveAppInfo("10086", "xt-demo-key");
+    }
+
+    private static List<String> recordEvents() {
         List<String> events = new CopyOnWriteArrayList<>();
         // A dynamic proxy records every listener call as its method name and first argument; the
         // thread-safe list accepts calls from any thread.
-        XTSdkApi.getInstance().setEventListener((XTEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        XTSdkApi.getInstance().setEventListener((XTEventListener) Proxy.newProxyInstance(SplashTest.class.getClassLoader(),
                 new Class<?>[]{XTEventListener.class}, (proxy, method, args) -> events.add(method.getName() + " " + args[0])));
+        return events;
+    }
+
+    @Test
+    public void sdkSplashShowsOnFirstResumeThenInitsTheAgreedApp() throws Exception {
+        resetSplashShown();
+        Utils.setAgreeProtocol(true);
+        Utils.saveAppInfo("10086", "xt-demo-key");
+        List<String> events = recordEvents();
 
         Robolectric.buildActivity(Activity.class).setup();
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -81,6 +92,28 @@
         assertTrue(Contents.autoInitializer);
         Robo.waitUntil(() -> !events.isEmpty());
         assertTrue(events.get(0).startsWith("onInitFinished") && events.get(0).contains("code=success"));
+    }
+
+    @Test
+    public void sdkSplashShowsOnlyOnceAndInitsOnlyOnce() throws Exception {
+        resetSplashShown();
+        Utils.setAgreeProtocol(true);
+        Utils.saveAppInfo("10086", "xt-demo-key");
+        List<String> events = recordEvents();
+
+        Robolectric.buildActivity(Activity.class).setup();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash instanceof SplashDialog);
+        Robo.idleFor(1500);
+        Robo.waitUntil(() -> !events.isEmpty());
+
+        // Once the flag is set, neither a second activity nor a later resume of it may bring the
+        // splash back, and the SDK must not run its init a second time.
+        Robolectric.buildActivity(Activity.class).setup().pause().resume();
+        assertSame(splash, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isShowing());
+        Robo.idleFor(1500);
+        assertEquals(1, events.stream().filter(e -> e.startsWith("onInitFinished")).count());
     }
 
     @Test
